Every row type in the comment detail list's getView repeats the same branches: inflate and create a holder for a fresh view, or cast the tag of a recycled one. Each holder's getHolder already handles both cases. Collapse this into one path per row type and keep row behaviour unchanged.

In MyAdapter.getView each of the four cases has the same shape. If convertView is null it inflates the layout and calls ListHolder.getHolder or TopViewHolder.getHolder. Otherwise it casts convertView.getTag() itself. Both getHolder methods already read the tag and return the holder stored there. If the tag is empty, they create a holder and store it. So the else branch repeats logic the holders already own, and that repetition appears four times, once per row type. Cases 0 and 3 also share the item_good_comment2 layout, so their copies are identical.

I want getView to inflate only when convertView is null and then always ask getHolder for the holder. I considered a separate helper that inflates and returns the holder. The two holder classes differ in type, though, and the row types use three different layouts. A generic helper would need a cast or two variants, which is more machinery than the duplication it removes. The holders' own getHolder already provides the single entry point, so each case shrinks to an inflate guard plus one getHolder call.

The switch shares one scope. listHolder is declared once in case 0 and is only assigned in case 3, as it is today. topHolder and heartHolder keep their separate names. ListView recycles views per view type, so a type 3 row only ever receives a view that already has a ListHolder tag, and a heart row only receives a view that has a TopViewHolder tag. Nothing else in the file needs to change. The comment about resetting the rating's visibility stays true, because cases 0 and 3 still share one layout and one holder.

Take a fresh image row, where convertView is null. Today it inflates item_comment_image, getHolder creates a TopViewHolder and sets it as the tag. Afterwards the result is the same. For a recycled heart row, today's code casts the tag to the existing TopViewHolder. Afterwards getHolder finds that tag non-null and returns the same instance. A test should scroll the list far enough to recycle rows of all four types. It should then check that each row still binds its own data, and that the heart row's click still posts a support request for its position.

@@ -481,36 +481,29 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			switch (getItemViewType(position)) {
 			case 0:
-				ListHolder listHolder;
+				// getHolder returns the holder kept in a recycled view's tag, or creates and stores
+				// one for a freshly inflated view.
 				if (convertView == null) {
 					convertView = View.inflate(getApplicationContext(), R.layout.item_good_comment2, null);
-					listHolder = ListHolder.getHolder(convertView);
-				} else {
-					listHolder = (ListHolder) convertView.getTag();
-				}
+				}
+				ListHolder listHolder = ListHolder.getHolder(convertView);
 				// Types 0 and 3 share one layout and holder, so the rating's visibility is set on
 				// every bind rather than kept from a recycled view.
 				listHolder.rating.setVisibility(View.VISIBLE);
 				listHolder.setTopData((CommentTopBean) getItem(position));
 				break;
 			case 1:
-				TopViewHolder topHolder;
 				if (convertView == null) {
 					convertView = View.inflate(getApplicationContext(), R.layout.item_comment_image, null);
-					topHolder = TopViewHolder.getHolder(convertView);
-				} else {
-					topHolder = (TopViewHolder) convertView.getTag();
-				}
+				}
+				TopViewHolder topHolder = TopViewHolder.getHolder(convertView);
 				topHolder.setImageData((MallCommentBean.GoodsCommentImages) getItem(position));
 				break;
 			case 2:
-				TopViewHolder heartHolder;
 				if (convertView == null) {
 					convertView = View.inflate(getApplicationContext(), R.layout.item_comment_heart, null);
-					heartHolder = TopViewHolder.getHolder(convertView);
-				} else {
-					heartHolder = (TopViewHolder) convertView.getTag();
-				}
+				}
+				TopViewHolder heartHolder = TopViewHolder.getHolder(convertView);
 				// A new listener is set on every bind, so the captured position belongs to the row
 				// this recycled view now shows.
 				heartHolder.iv_circle.setOnClickListener(new View.OnClickListener() {
@@ -531,10 +524,8 @@
 			case 3:
 				if (convertView == null) {
 					convertView = View.inflate(getApplicationContext(), R.layout.item_good_comment2, null);
-					listHolder = ListHolder.getHolder(convertView);
-				} else {
-					listHolder = (ListHolder) convertView.getTag();
-				}
+				}
+				listHolder = ListHolder.getHolder(convertView);
 				listHolder.rating.setVisibility(View.GONE);
 				listHolder.setListData((CommentReplyBean.Data) getItem(position));
 				break;
